An analytics event is described by an action, a label and an event name, but nothing in these enums says which event name belongs to which action and label. Every caller has to choose all three by hand, and a mismatched set, such as a dismiss action sent under a click event name, compiles without complaint and skews the reports. Event names should know the action and label they stand for. Callers should be able to find the event name for a pair, check a chosen one, and see which actions a label supports. Existing constants and the texts they send must not change.

EventName is currently a flat list of constants, each holding one string in label. The comment above it says that the string joins an action and a target, so CLICK with GAME_TILE gives "click_game_tile". That relation exists only in prose and in the naming habit. The comment on Label admits as much: it says that the matching EventName constant is separate and that nothing here links the two.

The callers pay for this. The tracker's track function takes an EventName as one argument and the event details, which carry a Label, as another. The view models pick Action constants as well, so the same fact is stated up to three times at a call site. When two of those statements disagree, the compiler has nothing to object to, because each value is valid on its own.

Take a dismissed last played game as an example. The right constant is DISMISS_LAST_PLAYED_GAME, but CLICK_LAST_PLAYED_GAME is only one line above it in the enum. With the present code, a caller who passes the click constant together with Action.DISMISS sends "click_last_played_game", and no member of EventName could reveal the contradiction. The only way to detect it is to take the label string apart.

I want the relation stored where the event names are declared. Each EventName constant therefore gets two more properties: action, of type Action, and target, of type Label. I call the second one target because label is already the name of the text that is sent, and the existing comment already uses the word target for this part. The first constructor property stays label, so code that reads label from an EventName keeps working.

One alternative is to compute the event text from the other two enums: lowercase both labels, join them and replace spaces with underscores. For CLICK and FEATURED_CATEGORY that gives "click_featured_category", which is the present text. I decide against it because a wording change in Label would then silently rename an event, and analytics back ends usually treat a renamed event as a new one. The testing constant breaks the rule as well, since "for testing" joined with "for testing" is not "for testing". Keeping the literals also means that a search for an event text still finds its constant.

Another alternative is to glue the constant names together and call valueOf. CLICK plus GAME_TILE does produce CLICK_GAME_TILE, but this turns a naming habit into a hidden contract, so renaming a constant could break the lookup at run time. It also throws IllegalArgumentException for a pair that has no event, which is a poor outcome for analytics code. Explicit references to Action and Label are checked by the compiler, and they follow an IDE rename.

With the pair stored, the lookup is simple. EventName.of takes an Action and a Label and returns the constant that stands for both, or null when there is none. EventName.of(Action.DISMISS, Label.LAST_PLAYED_GAME) returns DISMISS_LAST_PLAYED_GAME, whose label is "dismiss_last_played_game". EventName.of(Action.SCROLL, Label.GAME_TILE) returns null, because SEARCH_RESULTS is the only target that has a scroll event.

I return null rather than falling back to NOT_IN_MAIN_ENUM_CLASS. That constant carries "for testing", and a fallback would let that text reach real reports whenever somebody asks for an undefined pair. The nullable return type makes the caller decide what to do, which in most cases is probably to send nothing. Throwing would be too harsh, since a missing analytics name should not stop a user's action.

Callers that keep choosing a constant directly should also be able to check it, so describes answers whether an event name stands for a given action and label. CLICK_LAST_PLAYED_GAME.describes(Action.DISMISS, Label.LAST_PLAYED_GAME) is false, which exposes exactly the mismatch from the example above. The lookup uses the same function, so there is a single definition of what a match is. I do not make the tracker enforce it, because that is a decision for the tracking code.

The reverse question is also worth answering: which actions can be reported for a label? Label.reportableActions collects the action of every EventName that targets the label, in declaration order. For LAST_PLAYED_GAME the result is CLICK, DISMISS and VIEW, and for SEARCH_RESULTS it is CLICK and SCROLL. A label without any event name would give an empty list, so the caller needs no special case.

Initialisation order deserves a thought, because the enums now refer to each other. Creating the EventName constants loads Action and Label. Label refers to EventName only inside a function body, so loading Label does not load EventName in return, and there is no cycle in which a constant could still be null. The lookup scans values() on each call. With 19 constants and calls driven by user interaction, a prebuilt map would add code without a noticeable benefit.

NOT_IN_MAIN_ENUM_CLASS needs a pair too, because the new properties are not nullable. I give it the testing constants of Action and Label. Looking up those two therefore returns the testing event name, and no real pair can ever reach it. Making the properties nullable for this one entry would force a null check on every reader of the real ones.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameters affect nobody. Constant names, their order and every label text stay as they are. The event details annotate their Label field for serialisation, which probably writes the constant name, and a new function on Label does not touch that. The comments do need care: the claim on Label that nothing links the enums becomes false, and the descriptions of Action and EventName should say how a pair leads to an event name.

A test should first loop over all EventName constants and assert that of, called with the constant's own action and target, returns that same constant. This also catches a future entry that repeats an existing pair, because the lookup would return the earlier one. A second loop, leaving out NOT_IN_MAIN_ENUM_CLASS, should compare each label with the joined snake_case form of its action and target texts, which would expose a wrongly assigned reference. Beyond that, one assertion for the null result of SCROLL with GAME_TILE and one for the three actions of LAST_PLAYED_GAME cover the remaining behaviour.

@@ -3,7 +3,8 @@
  * the text it sends in label, plus Parcelable wrappers for free-text name, section and position
  * values. Callers pick a constant and read label, or wrap a string and read text; the object keeps
  * no state and needs no call order. Category, Action, Label and EventName each end with a
- * NOT_IN_MAIN_ENUM_CLASS entry labelled "for testing".
+ * NOT_IN_MAIN_ENUM_CLASS entry labelled "for testing". An EventName also records the Action and
+ * the Label it stands for, and EventName.of finds the constant for such a pair.
  */
 package com.velnedex.evlevo.casino.contracts.model
 
@@ -32,6 +33,10 @@
         NOT_IN_MAIN_ENUM_CLASS("for testing")
     }
 
+    /**
+     * An action alone does not name an event; together with a Label it selects an EventName through
+     * EventName.of. Not every pair has one, for example SCROLL with GAME_TILE.
+     */
     enum class Action(val label: String) {
         CLICK("Click"),
         VIEW("View"),
@@ -45,8 +50,9 @@
     }
 
     /**
-     * These labels are title-case text; the matching EventName constant, such as GAME_TILE versus
-     * CLICK_GAME_TILE, is separate and nothing here links them.
+     * These labels are title-case text. An EventName constant refers to its label through target,
+     * so CLICK_GAME_TILE points at GAME_TILE, and one label can be the target of several event
+     * names.
      */
     enum class Label(val label: String) {
         FEATURED_CATEGORY("Featured Category"),
@@ -68,37 +74,70 @@
         /**
          * Added for testing
          */
-        NOT_IN_MAIN_ENUM_CLASS("for testing")
+        NOT_IN_MAIN_ENUM_CLASS("for testing");
+
+        /**
+         * Actions that have an EventName for this label, in the order EventName declares them;
+         * LAST_PLAYED_GAME gives CLICK, DISMISS and VIEW. Empty when no event targets the label.
+         */
+        fun reportableActions(): List<Action> =
+            EventName.values().filter { it.target == this }.map { it.action }
     }
 
     /**
      * Labels here are lower snake_case joining action and target, so CLICK with GAME_TILE gives
-     * "click_game_tile".
-     */
-    enum class EventName(val label: String) {
-        CLICK_PROMOTION("click_promotions_click_through"),
-        CLICK_FEATURED_CATEGORY("click_featured_category"),
-        CLICK_SLOTS_CATEGORY("click_slots_category"),
-        CLICK_LIVE_CASINO_CATEGORY("click_live_casino_category"),
-        CLICK_TABLE_GAMES_CATEGORY("click_table_games_category"),
-        CLICK_FREE_CATEGORY("click_free_category"),
-        CLICK_VIP_CATEGORY("click_vip_category"),
-        CLICK_STATIC_BANNER("click_static_banner"),
-        CLICK_VIDEO_BANNER("click_video_banner"),
-        CLICK_PROMOTIONAL_BANNER("click_promotional_banner"),
-        CLICK_GAME_TILE("click_game_tile"),
-        CLICK_SEARCH_RESULTS_BAR("click_search_results_bar"),
-        CLICK_SEARCH_RESULTS("click_search_results"),
-        SCROLL_SEARCH_RESULTS("scroll_search_results"),
-        VIEW_NO_RESULTS_SHOWN("view_no_results_shown"),
-        CLICK_LAST_PLAYED_GAME("click_last_played_game"),
-        DISMISS_LAST_PLAYED_GAME("dismiss_last_played_game"),
-        VIEW_LAST_PLAYED_GAME("view_last_played_game"),
-
-        /**
-         * Added for testing
-         */
-        NOT_IN_MAIN_ENUM_CLASS("for testing")
+     * "click_game_tile". The text is written out rather than computed, so rewording a Label does
+     * not rename an event.
+     *
+     * Each constant has its own pair of action and target; a new constant must not repeat a pair,
+     * because of would only ever return the first one.
+     */
+    enum class EventName(
+        val label: String,
+        val action: Action,
+        val target: Label
+    ) {
+        CLICK_PROMOTION("click_promotions_click_through", Action.CLICK, Label.PROMOTION),
+        CLICK_FEATURED_CATEGORY("click_featured_category", Action.CLICK, Label.FEATURED_CATEGORY),
+        CLICK_SLOTS_CATEGORY("click_slots_category", Action.CLICK, Label.SLOTS_CATEGORY),
+        CLICK_LIVE_CASINO_CATEGORY("click_live_casino_category", Action.CLICK, Label.LIVE_CASINO_CATEGORY),
+        CLICK_TABLE_GAMES_CATEGORY("click_table_games_category", Action.CLICK, Label.TABLE_GAMES_CATEGORY),
+        CLICK_FREE_CATEGORY("click_free_category", Action.CLICK, Label.FREE_CATEGORY),
+        CLICK_VIP_CATEGORY("click_vip_category", Action.CLICK, Label.VIP_CATEGORY),
+        CLICK_STATIC_BANNER("click_static_banner", Action.CLICK, Label.STATIC_BANNER),
+        CLICK_VIDEO_BANNER("click_video_banner", Action.CLICK, Label.VIDEO_BANNER),
+        CLICK_PROMOTIONAL_BANNER("click_promotional_banner", Action.CLICK, Label.PROMOTIONAL_BANNER),
+        CLICK_GAME_TILE("click_game_tile", Action.CLICK, Label.GAME_TILE),
+        CLICK_SEARCH_RESULTS_BAR("click_search_results_bar", Action.CLICK, Label.SEARCH_RESULTS_BAR),
+        CLICK_SEARCH_RESULTS("click_search_results", Action.CLICK, Label.SEARCH_RESULTS),
+        SCROLL_SEARCH_RESULTS("scroll_search_results", Action.SCROLL, Label.SEARCH_RESULTS),
+        VIEW_NO_RESULTS_SHOWN("view_no_results_shown", Action.VIEW, Label.NO_RESULTS_SHOWN),
+        CLICK_LAST_PLAYED_GAME("click_last_played_game", Action.CLICK, Label.LAST_PLAYED_GAME),
+        DISMISS_LAST_PLAYED_GAME("dismiss_last_played_game", Action.DISMISS, Label.LAST_PLAYED_GAME),
+        VIEW_LAST_PLAYED_GAME("view_last_played_game", Action.VIEW, Label.LAST_PLAYED_GAME),
+
+        /**
+         * Added for testing
+         */
+        NOT_IN_MAIN_ENUM_CLASS("for testing", Action.NOT_IN_MAIN_ENUM_CLASS, Label.NOT_IN_MAIN_ENUM_CLASS);
+
+        /**
+         * True when this event name stands for exactly the given action and label, so
+         * CLICK_LAST_PLAYED_GAME does not describe DISMISS with LAST_PLAYED_GAME.
+         */
+        fun describes(action: Action, label: Label): Boolean =
+            this.action == action && this.target == label
+
+        companion object {
+
+            /**
+             * Finds the event name for an action on a label: CLICK with GAME_TILE gives
+             * CLICK_GAME_TILE. Returns null when the pair has no event, so that the caller decides
+             * what to do and the testing entry never stands in for a real one.
+             */
+            fun of(action: Action, label: Label): EventName? =
+                values().firstOrNull { it.describes(action, label) }
+        }
     }
 
     /**
